The watch battery sensor asks the watch for its battery every 20 seconds, forever, whether or not the watch ever answers. When the watch is out of range, switched off or unpaired for a while, the phone keeps firing requests at it every 20 seconds, which wastes battery and wearable traffic on both sides for nothing. Polling should slow down progressively while the watch stays silent, up to a sensible ceiling. It should return to the normal 20-second cadence as soon as a battery reply arrives again. Reports sent while the watch answers normally must not change.

Today the sensor drives its polling from getWearBattery. It sends "/ariela_msg_get_battery_info" through WearMessageHandler, clears any queued MSG_GET_WEAR_BATTERY and posts a new one with a fixed delay of 20000 ms. The Handler's handleMessage calls getWearBattery again, so the chain repeats every 20 seconds until cleanup removes the pending message. Nothing in that loop looks at whether replies come back. The receiver handles "/ariela_msg_set_battery_info" only by parsing the JSON and calling updateSensor. It has no way to tell the poller that the watch is alive.

So the cause is simply that the request side and the reply side are disconnected. A watch that has been gone for an hour gets 180 requests. Each one is probably a real send attempt through the wearable messaging layer, and each one is pointless. The sensor can see this from its own state, because it knows how many requests it has sent since the last reply. I want to use exactly that count.

I will add a counter of requests sent since the last battery reply, plus the interval currently in use. Just before each send, the counter's value is the number of earlier requests that went unanswered. From that number a small pure function, computePollInterval, derives the next delay. While at most three replies are missed (MISSED_REPLIES_BEFORE_BACKOFF), the delay stays at POLL_INTERVAL_MS, which is the same 20000 ms as today. Each further miss doubles the delay, and MAX_POLL_INTERVAL_MS, five minutes, caps it. The tolerance of three keeps a single dropped message or a short Bluetooth hiccup from changing anything a user would notice. The cap means a watch that comes back is still found within five minutes, even if no reply slips through in between.

On the reply side, any "/ariela_msg_set_battery_info" message counts as proof the watch is reachable. It resets the counter to zero and the interval to 20 seconds. I do this before parsing, on purpose. A malformed payload still shows that the watch is there, and backing off because of a parse error would be wrong. If the sensor was backed off when the reply arrives, the pending long wait is replaced by a fresh 20-second one. If it was at the normal cadence, the existing schedule is left alone, because the next poll is at most 20 seconds away anyway.

I considered stopping polling altogether after some number of misses, and waiting for a broadcast to restart it. But the only reply channel is the battery reply itself, so a stopped poller would never hear from the watch again. Another option was tying polling to a connection state from the wearable layer. This file has no such signal, and adding one would reach into code outside the sensor's job. Exponential backoff with a ceiling keeps everything inside this class and uses only the Handler it already owns.

The rescheduling logic that now lives inline in getWearBattery moves into a small scheduleNextPoll(long) helper. Both the poller and the reply path call it. It keeps the existing removeMessages-then-send pattern, so there is still exactly one pending MSG_GET_WEAR_BATTERY at any time. That matters now more than before, because the reply path reschedules too. Without the removal, a reply during backoff would start a second chain alongside the long wait. The comment explaining why queued polls are cleared moves with the code.

Threading stays simple. The constructor's own comment notes that polls run on the main looper, and that onReceive also runs on the main thread for a receiver registered without a Handler. The counter and interval are therefore only touched from one thread, and plain fields are enough.

cleanup gains a stopped flag. The new reply path can schedule a poll, and getWearBattery reschedules itself. So after cleanup, neither may run: a reply already dispatched, or a poll already executing, must not restart the chain that cleanup just ended. Both getWearBattery and the reply hook return early once the flag is set. cleanup still removes the pending message and unregisters the receiver exactly as before, including the logged IllegalArgumentException on a second call.

One ordering detail in the constructor becomes important now. Today the first getWearBattery runs before the receiver is created and registered. With reply tracking, I would rather have the receiver listening before the first request leaves. Delivery is very likely asynchronous, so this probably never lost a reply, but registering first makes the order explicit. It costs only moving the call below the registration block. The existing note that mHandler must exist first stays with the call, and still holds because the Handler is created earlier in the constructor. mReceiver remains final and is still assigned exactly once.

Here is a concrete trace with the watch switched off from the start. Under the current lines, requests go out at 0, 20, 40, 60, 80 seconds and so on, indefinitely. Under the new lines, the request at 0 s sees zero misses and schedules 20 s. The ones at 20, 40 and 60 s see one, two and three misses and still schedule 20 s. The request at 80 s sees four misses and schedules 40 s. The next sees five and schedules 80 s, then 160 s. At seven misses, 320 s is capped to 300 s, and it stays there. After an hour that comes to roughly twenty requests instead of about 180.

Now the reverse case. The watch has been silent long enough that the interval is 300 s, and it comes back in range. The next scheduled request reaches it, and it answers a moment later. The reply resets the counter to zero. It sees that the interval was above 20 s, sets it back to 20 s and replaces the pending message with one 20 s out. From then on the sensor behaves exactly as today. With a healthy watch that answers every request, the counter never gets past one before being reset, and computePollInterval always returns 20000 ms. The request stream and the updateSensor calls are the same as now.

Some edge cases. A reply without a usable "state" still resets backoff, then fails in the JSON parsing and leaves the sensor's value unchanged, as it does now. Replies to old requests arriving late simply count as liveness, which is correct. The counter is an int that grows by one per five minutes once the interval has reached its cap, so overflow is not a concern. The loop in computePollInterval stops once the cap is reached, so large miss counts cost nothing. Nothing about the MQTT attribute list, the mobile-app registration, the reported state, the icon handling or the message paths changes. The callers that construct the sensor and call isSensorEnabled and registerMobileApi keep the same signatures and behaviour.

A test should pin computePollInterval: 20000 for zero through three misses, 40000 at four, 160000 at six, and 300000 at seven and every higher value. With a controllable looper, it should check that four unanswered polls lead to a 40-second gap. It should check that a battery reply during backoff brings the next poll back to 20 seconds, and that after cleanup neither a pending poll nor a late reply sends another request. It should also check that a malformed reply still resets the backoff.

The file header describes the 20-second repetition as unconditional. It has to say that the cadence holds while the watch answers, that it backs off to a five-minute ceiling when the watch is silent, and that the constructor now registers the receiver before the first request.

@@ -1,7 +1,9 @@
 /*
  * Reports a paired watch's battery as a sensor, using a request/reply exchange with the watch. The
- * constructor sends a battery request at once, and a main-looper Handler then repeats it every 20
- * seconds. Replies come back as app-local broadcasts that the inner receiver filters by the
+ * constructor registers the reply receiver and then sends a battery request at once; a main-looper
+ * Handler repeats it every 20 seconds while the watch answers. When requests keep going unanswered
+ * the gap between them doubles, up to five minutes, and the first battery reply restores the
+ * 20-second cadence. Replies come back as app-local broadcasts that the inner receiver filters by the
  * "message" extra. The receiver parses the "data" JSON and passes it to updateSensor, using the
  * watch's own icon when the reply carries one. cleanup stops the polling chain and unregisters the
  * receiver, so it must run once the sensor is discarded.
@@ -38,8 +40,20 @@
     private static final int SENSOR_CLASS = 22;
 
     private static final int MSG_GET_WEAR_BATTERY = 1;
+    // Normal polling period while the watch answers.
+    private static final long POLL_INTERVAL_MS = 20000;
+    // Longest gap between requests while the watch stays silent.
+    private static final long MAX_POLL_INTERVAL_MS = 5 * 60 * 1000;
+    // Unanswered requests tolerated before the polling interval starts to grow.
+    private static final int MISSED_REPLIES_BEFORE_BACKOFF = 3;
     private Handler mHandler = null;
     private final WearMessageReceiver mReceiver;
+    // Requests sent since the last battery reply arrived.
+    private int mUnansweredRequests = 0;
+    // Delay used for the currently scheduled request.
+    private long mPollIntervalMs = POLL_INTERVAL_MS;
+    // Set by cleanup so neither a running poll nor a late reply can restart the polling chain.
+    private boolean mStopped = false;
 
     public WearBatterySensor(SensorsAddon sensorsAddon) {
         // The display name joins the lowercased tracking name into a fixed pattern, so a tracking
@@ -67,9 +81,6 @@
                 }
             }
         };
-        // This call needs mHandler to exist already, because getWearBattery schedules the next
-        // poll on it.
-        getWearBattery();
         mReceiver = new WearMessageReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.zenmedor.ariela.wearable.message");
@@ -80,6 +91,9 @@
         } else {
             mContext.registerReceiver(mReceiver, intentFilter);
         }
+        // The receiver listens before the first request leaves, so its reply is counted. This call
+        // needs mHandler to exist already, because getWearBattery schedules the next poll on it.
+        getWearBattery();
     }
 
     public static void registerMobileApi(Context context) {
@@ -104,21 +118,64 @@
     }
 
     private void getWearBattery() {
-        if (Utils.DEBUG) Log.d(TAG, "getWearBattery: called");
+        if (mStopped) return;
+        // Every request still counted here was sent earlier and has not been answered.
+        int missedReplies = mUnansweredRequests;
+        if (Utils.DEBUG) Log.d(TAG, "getWearBattery: called, missed replies = " + missedReplies);
         WearMessageHandler.sendMessage(mContext, "/ariela_msg_get_battery_info","");
-        // ask the watch again in 20 seconds
+        mUnansweredRequests++;
+        long interval = computePollInterval(missedReplies);
+        if (Utils.DEBUG && interval != mPollIntervalMs) Log.d(TAG, "getWearBattery: next request in " + interval + " ms");
+        mPollIntervalMs = interval;
+        // ask the watch again after the chosen interval
+        scheduleNextPoll(interval);
+    }
+
+    /**
+     * Returns the delay before the next request. The normal period is kept while at most
+     * MISSED_REPLIES_BEFORE_BACKOFF replies are missing; every further missed reply doubles the
+     * delay, up to MAX_POLL_INTERVAL_MS.
+     */
+    private static long computePollInterval(int missedReplies) {
+        int excess = missedReplies - MISSED_REPLIES_BEFORE_BACKOFF;
+        if (excess <= 0) return POLL_INTERVAL_MS;
+        long interval = POLL_INTERVAL_MS;
+        for (int i = 0; i < excess && interval < MAX_POLL_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_POLL_INTERVAL_MS);
+    }
+
+    private void scheduleNextPoll(long delayMs) {
+        // Clearing queued polls first keeps exactly one pending request, so a poll started outside
+        // the Handler, or a reply that shortens the wait, does not start a second chain.
         mHandler.removeMessages(MSG_GET_WEAR_BATTERY);
-        // Clearing queued polls first keeps exactly one pending request, so a poll started outside
-        // the Handler does not start a second 20-second chain.
         Message msg = mHandler.obtainMessage(MSG_GET_WEAR_BATTERY);
-        mHandler.sendMessageDelayed(msg,20000);
-
+        mHandler.sendMessageDelayed(msg, delayMs);
+    }
+
+    /**
+     * Called for every battery reply, even one whose data cannot be parsed, because it proves the
+     * watch is reachable. Ends any backoff and, if the sensor was backed off, replaces the long
+     * wait with a normal one.
+     */
+    private void onWatchReplied() {
+        if (mStopped) return;
+        boolean wasBackedOff = mPollIntervalMs > POLL_INTERVAL_MS;
+        mUnansweredRequests = 0;
+        mPollIntervalMs = POLL_INTERVAL_MS;
+        if (wasBackedOff) {
+            if (Utils.DEBUG) Log.d(TAG, "onWatchReplied: watch answered again, back to normal polling");
+            scheduleNextPoll(POLL_INTERVAL_MS);
+        }
     }
 
     @Override
     public void cleanup() {
         // Removing the pending message ends the self-rescheduling loop; without it the Handler
         // would keep messaging the watch after cleanup.
+        // The stopped flag also keeps a reply that is already being delivered from rescheduling.
+        mStopped = true;
         if (mHandler != null) mHandler.removeMessages(MSG_GET_WEAR_BATTERY);
         if (mReceiver != null) {
             try {
@@ -150,6 +207,9 @@
             // Other replies on the same broadcast action fall through the switch and are ignored.
             switch (message) {
                 case "/ariela_msg_set_battery_info": {
+                    // Any battery reply shows the watch is reachable, so polling backoff ends
+                    // before the data is parsed.
+                    onWatchReplied();
                     String jsonInfo = intent.getStringExtra("data");
                     try {
                         // Malformed JSON throws JSONException, which is caught below, and the
